The hobby grid adapter always sizes its cells for three columns with 40dp held back from the screen width. On a tablet or in landscape that gives very large labels, and a screen that wants more or fewer columns cannot have them fit. Let a screen choose how many columns the cells are sized for and how much width is kept free for margins and gaps, with the new size used from the next bind. Impossible grids should be refused with a clear error. Screens that choose nothing must keep today's cell size.

The cell size is settled once, in the constructor. It takes the screen width, subtracts 40dp, divides by three and stores the result in `width`, then derives `height` at a 220:60 ratio. Every bind then puts those two numbers into fresh `RelativeLayout.LayoutParams`. Both the 3 and the 40 are literals inside that arithmetic, so a screen that uses the adapter has no say in either of them.

That is fine on a phone and poor on anything wide. On a 1080px screen at density 3 the present lines give (1080 - 120) / 3 = 320px by 87px, a sensible label. On a 2560px wide screen at density 2 they give (2560 - 80) / 3 = 826px by 225px, which is over 400dp of width for a short hobby name. A layout with six columns would not help by itself, because the adapter would still hand out cells 826px wide and they could not fit side by side.

The column count alone is not enough as an option. The 40dp is presumably the sum of the outer margins and the gaps between cells, and that sum normally grows with the number of gaps. If only the divisor could change, a six-column grid would come out slightly too wide or would need its spacing squeezed to match. So I want the two numbers to travel together in one call, `setGridSpec(columnCount, reservedWidthDp)`. With 6 and 70 on the wide screen above, the new lines give (2560 - 140) / 6 = 403px by 109px.

I considered picking the column count automatically from the screen width. The adapter only sizes cells, though; how many sit in a row is decided by whatever view hosts it, probably in a layout resource or in the activity. If the adapter guessed, it could disagree with its host and silently change how existing screens look. An explicit call leaves the decision with the code that owns the grid. Both `ModifyBilliardStarActivity` and `ModifyHobbyActivity` construct the adapter with just a context, so that constructor keeps its signature and applies the defaults of 3 and 40.

The arithmetic moves into `calcCellWidth` and `applyCellWidth` so that the default and a chosen grid go through the same formula. The order of operations matters and I keep it: subtract first, then divide, and for the height multiply by 60 before dividing by 220. With the default values the 1080px example therefore still yields 320 and 87. The constructor passes its own `context` parameter to the calculation, while `setGridSpec` relies on the inherited `context`, which is probably the same object handed to `super`.

Bad arguments need some care, because layout params give special meaning to negative sizes. A column count of zero would divide by zero, and a negative count or a negative reserved width makes no sense. Less obviously, reserving 361dp on the 1080px, density 3 screen gives (1080 - 1083) / 3 = -1, and -1 is `MATCH_PARENT`, so each cell would stretch across its parent instead of failing visibly. I reject the arguments up front, and I also reject any result below one pixel, in both cases with an `IllegalArgumentException`. The new width is checked before it is stored, so a refused call leaves the previous size in force.

The constructor does not go through those checks. It never threw for an odd screen width, and existing screens should not gain a new way to fail at creation. Only the new call, where the caller supplies the numbers, is strict.

Timing is the other point to spell out. Since `setView` sets layout params on each bind, a recycled cell picks up a new size without extra work, but cells already on screen keep the old one until they are bound again. I would rather document that than trigger a refresh from inside the setter: the natural moment to choose a grid is right after construction, before there is anything to refresh. The screen width is read again on each `setGridSpec` call, so a screen that handles rotation itself can call it again and then refresh. The comments that describe a fixed third of the width have to change as well.

A test should pin the default first: 320 by 87 on a 1080px screen at density 3 with no grid chosen. Next, calling `setGridSpec(3, 40)` should give exactly the same size, and the 6 and 70 case should give 403 by 109 on the wide screen. Finally, zero columns, a negative reserved width and a reserved width that uses up the whole screen should each throw, and a bind after such a failure should still use the earlier size.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of hobby labels. Each cell is one TextView sized to a third of the screen width
- * less 40dp, and its colours mark whether the item is one of the user's hobbies. getContentViewId
+ * Fills a grid of hobby labels. Each cell is one TextView sized to an equal share of the screen
+ * width that is left after a reserved part. By default that is a third of the width less 40dp, and
+ * setGridSpec changes both numbers. The cell's colours mark whether the item is one of the user's
+ * hobbies. getContentViewId
  * and getHolder supply the item layout and holder, and setView sizes, colours and labels each cell
  * from its entity.
  */
@@ -23,16 +25,35 @@
 
 public class BilliardStarAndHobbyAdapter extends BaseDyeAdapter<BilliardStarAndHobbyEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width in dp that the default grid keeps free of cells.
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
     private int width, height;
 
     public BilliardStarAndHobbyAdapter(Context context) {
         super(context);
-        // The 40dp is subtracted before splitting the width into three columns. For example, a
-        // 1080px screen at density 3 gives (1080 - 120) / 3 = 320px.
-        width = (ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, 40)) / 3;
-        // This keeps a 220:60 width-to-height ratio. Multiplying before the integer division keeps
-        // precision: 320 * 60 / 220 = 87.
-        height = width * 60 / 220;
+        applyCellWidth(calcCellWidth(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP));
+    }
+
+    /**
+     * Sizes the cells for a grid other than the default one. Cells take the new size the next time
+     * they are bound, so call this before the adapter is shown or refresh the list afterwards.
+     *
+     * @param columnCount     number of columns the hosting grid shows, at least 1
+     * @param reservedWidthDp total width in dp kept free for margins and gaps, at least 0
+     */
+    public void setGridSpec(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", reservedWidthDp=" + reservedWidthDp);
+        }
+        int cellWidth = calcCellWidth(context, columnCount, reservedWidthDp);
+        // Negative sizes have a special meaning in layout params: -1 is MATCH_PARENT.
+        if (cellWidth < 1) {
+            throw new IllegalArgumentException("No width left for " + columnCount + " columns");
+        }
+        applyCellWidth(cellWidth);
     }
 
     @Override
@@ -53,8 +74,9 @@
     @Override
     protected void setView(ViewHolder o, int position, BilliardStarAndHobbyEntity data) {
         ProfessionHolder professionHolder = (ProfessionHolder) o;
-        // The layout params are reset on every bind, so a recycled view always gets the computed
-        // cell size. They are RelativeLayout params, so the TextView must sit in a RelativeLayout
+        // The layout params are reset on every bind, so a recycled view always gets the current
+        // cell size, even if setGridSpec was called after the view was created. They are
+        // RelativeLayout params, so the TextView must sit in a RelativeLayout
         // parent.
         professionHolder.pgitg_text.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
@@ -72,6 +94,19 @@
         professionHolder.pgitg_text.setText(data.name);
     }
 
+    // The reserved width is subtracted before splitting the rest into columns. For example, a
+    // 1080px screen at density 3 with the default grid gives (1080 - 120) / 3 = 320px.
+    private static int calcCellWidth(Context context, int columnCount, int reservedWidthDp) {
+        return (ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, reservedWidthDp)) / columnCount;
+    }
+
+    private void applyCellWidth(int cellWidth) {
+        width = cellWidth;
+        // This keeps a 220:60 width-to-height ratio. Multiplying before the integer division keeps
+        // precision: 320 * 60 / 220 = 87.
+        height = width * 60 / 220;
+    }
+
     class ProfessionHolder extends com.ny.android.customer.base.holder.ViewHolder {
 
         @BindView(R.id.pgitg_text)
